When a pack is already fully on disk, asking for it again is treated as an unfinished download. The server answers that no bytes are left to send, yet the expected size still grows by the length of that error reply, so the complete file looks short. Recognise this case: keep the expected size at the real file size, report full progress and don't treat the pack as needing another pass.

The expected size, totalSize, is the bytes on disk plus the response body length, and doInBackground compares the file size with it to decide whether the download is complete. That sum works while the body holds the missing part of the file. It breaks when the file is already whole: a server that honours ranges then answers 416, and the body, if any, is an error page. The present code takes netTotal straight from contentLength() whatever the status, so the length of that page is counted as data still to come. SplashActivity creates one of these tasks for a pack, so a repeat request for a finished pack is probably an ordinary event.

Take 10000 bytes on disk and a 416 with a 200-byte body and Content-Range "bytes */10000". Today netTotal is 200 and totalSize becomes 10200. The write branch accepts only 200 and 206, so the file stays at 10000, looks 200 bytes short and costs retries that cannot help. With the new check netTotal is 0 and totalSize is 10000, which the file already meets. If the header says "bytes */8000" instead, the local file doesn't match the server's, the check fails, and the result is 10200 as before.

A 416 alone isn't enough evidence, because it also comes back when the local file is longer than the remote one. The total in Content-Range separates the two cases, so I compare the whole header with the string built from current. A missing header or any other form compares as unequal and keeps the present handling. HttpURLConnection has no constant for 416, so I add a private one. The check covers length only; a pack replaced on the server by another of exactly the same size would still pass as complete.

I considered returning the file as soon as the 416 is recognised, but that would skip the checks that follow, including the space check right after netTotal. Setting netTotal to 0 lets the response take the same route as any other, and asking for zero bytes of space should probably pass even on a full disk. It also keeps an empty resource from being declared finished: "bytes */0" with nothing on disk gives a totalSize of 0, which the existing minimum of 1024 bytes should still stop. Since no read loop runs here, I publish one progress update with totalSize for both values, so a listener sees the full size instead of nothing. The comment on other status codes and the totalSize Javadoc both need to mention the new case.

A test should pin down the matching 416 with a body: totalSize equals the file length, the file is untouched, one full progress update is published and there is a single pass. A second should cover a mismatched total and a missing Content-Range, both keeping today's sums. A 416 of unknown length is worth including too, since contentLength() gives -1 and totalSize is currently 9999 for the 10000-byte file, where it becomes 10000. It still has to be checked how RetryInterceptor treats a 416, because it may repeat the call before this code receives the response.

@@ -53,9 +53,16 @@
 
     /**
      * Bytes kept on disk plus the response body length, set on each pass; doInBackground compares
-     * the file size against it to decide whether the file is complete.
+     * the file size against it to decide whether the file is complete. When the server confirms
+     * that the file on disk is already whole, it is just the bytes on disk.
      */
     public long totalSize = 0L;
+
+    /**
+     * Status for a range that starts at or past the end of the resource; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Counts extra passes in doInBackground and stops the loop at 3; a pass that keeps
@@ -166,9 +173,14 @@
                 current = 0;
             }
 
+            // A 416 whose Content-Range total equals the length on disk means that nothing is left
+            // to fetch, so the length of its error body must not count towards totalSize.
+            boolean alreadyComplete = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + current).equals(response.header("Content-Range"));
+
             // OkHttp reports -1 when the length is unknown; with nothing on disk, that gives a
             // totalSize below 1024 and stops the pass below.
-            long netTotal = response.body().contentLength();
+            long netTotal = alreadyComplete ? 0 : response.body().contentLength();
             if (!FileUtils.hasEnoughSpace(DownloadManager.downloadDir, netTotal)) {
                 listener.onTargetWrong(url);
                 return null;
@@ -186,8 +198,14 @@
             byte[] bytes = new byte[1024];
             int len;
 
-            // Any other status code writes nothing but still returns the file, so doInBackground
-            // sees a size below totalSize and retries if the budget allows.
+            // No read loop runs for a complete file, so its only progress report is the full size.
+            if (alreadyComplete) {
+                publishProgress(totalSize, totalSize);
+            }
+
+            // Any other status code writes nothing but still returns the file. If the file is
+            // already complete, its size equals totalSize and doInBackground stops; otherwise
+            // doInBackground sees a size below totalSize and retries if the budget allows.
             if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) {
                 is = response.body().byteStream();
                 os = new FileOutputStream(downloadFile, current > 0);//设置可追加模式
